The deal-goods list can only take new data through the full replace, which rebinds every row: the banner header, the position-1 holder, each goods cell and the footer. A load-more step then redraws the whole screen just to add a page at the bottom. Changing the footer value does the same, although only the footer shows it. I want to add a further page of goods after the ones already shown, redrawing only what that page affects. Updating the footer value should redraw the footer alone. The list passed in by the caller must not be modified.

The adapter always has goodsList.size() + 3 positions. Position 0 is the banner header and position 1 is a holder that is bound with the whole goods list. The goods cells run from position 2 to goodsList.size() + 1, and the footer is last. The only way to change the goods is updateData. It swaps in new banners, goods and refTime and calls notifyDataSetChanged. For a first load or a pull-to-refresh that is right. For a page loaded at the bottom, the banner header is rebound with the same banners, every goods cell already on screen is rebound, and the footer is rebound too. None of those rows changed. The footer is explicitly a load footer, so paging is clearly what this list is meant for, but nothing supports it.

setPageSize has the same problem. It stores the value that only the footer displays, then calls notifyDataSetChanged and also notifyItemChanged(this.goodsList.size() + 1). That second call points at the wrong row. With 5 goods the count is 8, the footer is position 7, and size + 1 is 6, the last goods cell. With no goods it is position 1, the holder that takes the whole list. The footer only gets its new value because the full refresh rebinds everything anyway. The presenter calls setPageSize(7) and setPageSize(8), which look like footer state changes around loading, so each of those redraws the whole list as well.

I want two things. First, a public appendGoods(List<DdqGoodsBean>) that adds a page after the last goods cell and tells the RecyclerView exactly what was inserted. Second, setPageSize should rebind only the footer. I am also adding a small getGoodsCount accessor so a load-more caller can see how many goods are loaded without knowing the layout arithmetic. Today the presenter works that out as getItemCount() - 3, which keeps working unchanged.

The insert position needs care. onBindViewHolder and getItem subtract headerCount. That field is 0 until getItemViewType has typed a goods position, and only then becomes 2. If the list is still empty when a page is appended, headerCount may still be 0, so it cannot place the new rows. I am adding a constant, LEADING_ROWS = 2, for the two rows ahead of the first goods cell: the banner header and the position-1 holder. It does not depend on typing having happened. The insert range is then LEADING_ROWS + oldSize for moreGoods.size() items. I leave headerCount and its use in binding and getItem alone. RecyclerView types an inserted position before binding it, so headerCount is 2 by the time any appended goods cell is bound, and getItem gets the same raw positions the presenter passes today.

The goods list is held by reference. It comes straight from the constructor or updateData, which is probably the list parsed from the server response. Calling addAll on it would mutate the caller's data, and it would fail if that list ever were unmodifiable. So appendGoods builds a new ArrayList sized for both parts, copies the current goods and then the new page into it, and keeps that. The caller's list stays as it was. That needs a java.util.ArrayList import next to the existing List import. I am updating the comment in updateData: the adapter keeps the caller's goods list by reference only until an append replaces it with a merged copy.

I considered appending in place to avoid the copy, and rejected it for the mutation reason above. A page is a handful of items, so the copy costs nothing worth saving. I also considered routing appends through updateData by passing a merged list. That brings back notifyDataSetChanged, which is the very thing to avoid.

Two more rows are affected by an append. The footer moves down but shows nothing that depends on the goods, so RecyclerView's own position shift is enough and it is not rebound. The position-1 holder is different. EmptyViewHolder is bound with the whole goods list and decides from it what to show, so after an append it would still show the decision made for the old list. That matters most when the list was empty and the first page arrives. appendGoods therefore also calls notifyItemChanged(1), so that holder is rebound with the merged list. The banner header and the existing goods cells are not touched.

refTime is the other question. updateData takes a new one, and each goods cell gets it when bound. For appendGoods I keep the current refTime instead of taking a new one. Cells already on screen were bound with it, and they are not being rebound. If the new page used a fresh refTime, cells on the same screen would count down against different references. Taking one would force rebinding every existing goods cell, and that is the redraw this work is meant to avoid. A caller that wants a new reference time still has updateData.

A null or empty page returns early. Notifying an insert of zero rows would be pointless, and rebinding position 1 with an unchanged list would be too. This check is the natural end of a load with no more results, not a general guard.

For setPageSize, the footer is always the last position, so notifyItemChanged(getItemCount() - 1) is exact whatever the goods count. With 5 goods that is 7, matching getItemViewType, where 7 + 1 == 8. With no goods it is 2, since the count is 3 and 2 + 1 == 3. Dropping notifyDataSetChanged is the caller-visible difference: after setPageSize the banner header and goods cells are no longer rebound. The javadoc's 带刷新 still holds, because the footer is refreshed. Calling setPageSize before the adapter is attached is harmless, since a notify with no observers does nothing.

Here is a worked example. With 5 goods the adapter has 8 positions: goods at 2 to 6 and the footer at 7. Appending a page of 3 gives oldSize 5, so the insert is at LEADING_ROWS + 5 = 7 for 3 items, and position 1 is rebound. The count becomes 11. Positions 7, 8 and 9 are goods: for 9, 9 + 1 = 10, which is not 11, so it is a goods cell, at index 9 - 2 = 7, the last of the eight goods. Position 10 is the footer because 10 + 1 == 11. getGoodsCount returns 8, and the presenter's getItemCount() - 3 also gives 8. Under the present code, the same outcome is only reachable through updateData with a merged list and a full redraw.

Second example: the list is empty, so the count is 3 and the footer is at 2. Appending 4 goods inserts at 2 for 4 items, rebinds position 1 with the 4-item list, and leaves the footer at 6 with a count of 7. This works even if headerCount is still 0 at the moment of the append, because the insert position comes from LEADING_ROWS.

Several comments need mending. The header comment at the top of the file says only that updateData replaces everything. It should also describe appending and the footer-only refresh. The getItemCount comment should mention getGoodsCount. The setPageSize comment currently says a full refresh rebinds the footer, which will no longer be true.

A test should register an AdapterDataObserver and check several things. After appending 3 to 5 goods, it should see exactly one range insertion at 7 of 3 and one change at 1, with no full change, and a count of 11. Appending an empty list or null should notify nothing. The list passed to the constructor should still hold 5 items afterwards. getItem(9) should return the last appended goods. setPageSize should produce a single change at getItemCount() - 1, with no full change.

@@ -5,6 +5,11 @@
  * which onBindViewHolder and getItem subtract to reach list indexes. updateData replaces the
  * banners, goods and refTime together and redraws everything; refTime is passed to each goods cell
  * when it is bound.
+ *
+ * appendGoods adds a further page of goods between the last goods cell and the footer. Only the
+ * new cells are inserted and the position-1 holder is rebound with the merged list; the banner
+ * header, the goods already shown and the footer are left as they are. setPageSize rebinds the
+ * footer alone.
  */
 package com.alnotor.shoppingguide.adapter;
 
@@ -23,6 +28,7 @@
 import com.alnotor.shoppingguide.model.DdqGoodsBean;
 import com.alnotor.shoppingguide.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +51,12 @@
      * 0 until a goods position has been typed, then 2.
      */
     private int headerCount = 0; // 头部占位
+    /**
+     * Rows ahead of the first goods cell: the banner header and the position-1 holder. Unlike
+     * headerCount it does not depend on a goods position having been typed, so the positions of
+     * appended goods can be worked out even while the list is still empty.
+     */
+    private static final int LEADING_ROWS = 2;
     private int pageSize = 5; // 传给页脚显示的值
     /**
      * Set to 1 on every getItemViewType call, so the footer is the position where position + 1
@@ -71,7 +83,7 @@
     @Override
     public int getItemCount() {
         // The header, the position-1 holder and the footer are always present, so 0 goods still
-        // give 3 positions.
+        // give 3 positions. getGoodsCount gives the number of goods alone.
         return goodsList.size() + 3;
     }
 
@@ -226,14 +238,47 @@
     public void updateData(List<DdqBannerBean> bannerList,
                            List<DdqGoodsBean> goodsList,
                            long refTime) {
-        // All three are taken by reference, and the full refresh rebinds the header, the
-        // position-1 holder and the footer with the new data.
+        // All three are taken by reference (the goods list until appendGoods replaces it with a
+        // merged copy), and the full refresh rebinds the header, the position-1 holder and the
+        // footer with the new data.
         this.goodsList = goodsList;
         this.bannerList = bannerList;
         this.refTime = refTime;
         notifyDataSetChanged();
     }
 
+    /**
+     * 在商品列表末尾追加一页商品（只刷新新增部分）
+     * @param moreGoods 追加的商品
+     */
+    public void appendGoods(List<DdqGoodsBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            // Nothing to insert; the footer and the position-1 holder stay as they are.
+            return;
+        }
+        // The merged list is a new one, so the list handed in through the constructor or
+        // updateData is not changed, and appending works even if that list cannot be modified.
+        int oldSize = this.goodsList.size();
+        List<DdqGoodsBean> merged = new ArrayList<>(oldSize + moreGoods.size());
+        merged.addAll(this.goodsList);
+        merged.addAll(moreGoods);
+        this.goodsList = merged;
+
+        // The new cells go between the last goods cell and the footer. They are bound with the
+        // current refTime, so their countdowns share the reference of the cells already shown.
+        notifyItemRangeInserted(LEADING_ROWS + oldSize, moreGoods.size());
+        // The position-1 holder is bound with the whole list, so it is rebound with the merged one.
+        notifyItemChanged(1);
+    }
+
+    /**
+     * 获取 当前商品数量（不含头部、位置1的视图和页脚）
+     * @return 商品数量
+     */
+    public int getGoodsCount() {
+        return this.goodsList.size();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -244,9 +289,9 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        // A full refresh rebinds the footer with the new value along with every other position.
-        notifyDataSetChanged();
-        notifyItemChanged(this.goodsList.size() + 1);
+        // Only the footer shows this value, so only the footer, always the last position, is
+        // rebound; the banner header, the position-1 holder and the goods cells are left as they are.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
